Dropping a file or a RelativePath onto the row of a RelativePath property does not reliably change the property. The field shows the dropped path while the property keeps its old value until ENTER or a focus loss that may never come, and files dragged in from another program can be refused while still hovering. A dropped path should take effect at once, as one picked in the chooser does. Read-only properties must refuse drops, and content that yields no path should only be taken by the text field itself. Pasting stays as it is.

The row has three ways to receive a path: typing, the chooser and a drop. The chooser sets the text, scrolls the field to its start and calls updateProperty, so the choice takes effect immediately. The drop stops halfway. importData calls text.setText(path.toString()) and returns true, and its own comment says the property is updated later by ENTER or focus loss. That leaves the user with a row that looks changed and a property that is not.

The assumption behind that comment is that the text field has the focus, and for a drop it often does not. The same handler is installed on the panel as well as on the field, and a drag usually starts in some other component or window. Nothing in importData asks for the focus. If the field never had it, there is no focus loss to wait for, and the next property change simply rewrites the text and discards the dropped path.

Take a property whose value is textures/wall.png, and drop something that resolves to a path printed as textures/floor.png. With the present lines the field reads textures/floor.png, importData returns true, and property.get() still gives the wall path. With the new lines the same drop sets the same text and then goes through updateProperty, so the listener is asked to change the property from the wall path to whatever textures/floor.png parses to.

There is a second fault one step earlier, in canImport. It calls getPathFromTransferHandler, which reads the transfer data, merely to answer whether a drop would be welcome. When the drag comes from another program, the Java platform does not hand over the data until the drop has been accepted. The read therefore fails during hovering, the failure counts as no path, and the decision passes to the original text handler.

That handler knows text, not files. For a drag that offers only a file list it most likely answers false, so the cursor shows a refusal and importData is never reached. Where the desktop also offers a text form of the file, the handler may say yes and the drop goes through by luck. Applying the value in importData alone would thus leave some users with a drop that still cannot happen, which is why I treat both faults as one job.

So canImport should look only at the flavors on offer, which are available while hovering. A file list or the RelativePath flavor is enough to say yes, provided there is an editor, since mapping a file to a project path needs one. I put the flavor lookup in a try block and count a failure as not offered, which matches how failures while reading the data are already treated in this handler.

The price is that canImport becomes slightly more optimistic. A file list can turn out to be empty, or a file may not map to any path, and the user only learns that on release. I accept this, because the alternative is to refuse good files for want of data that cannot be had yet. importData still reads the data and still handles a null path, so an unusable transfer never reaches updateProperty as a path.

That null case needs care because of the panel. Both methods currently pass the support object on to originalTransferHandler regardless of which component is the target. That handler belongs to the text field and probably casts the target to a text component, which would fail for the panel. With the more optimistic canImport, a null path on the panel becomes more likely, so I only delegate when the target is the text field and otherwise return false.

Once a drop writes the property, read-only properties matter more than before. The panel carries the handler too, and neither canImport nor importData asks property.isReadOnly() today. Until now a drop there only put misleading text in the field; with immediate application it would request a change of a value that must not change. Both methods therefore return false first for a read-only property, so the refusal is visible during the drag and also holds if importData is called directly.

Pasting runs through the same importData, and I do not want to alter it. A paste goes into a field the user is working in, so ENTER or focus loss follows naturally, and the user may wish to adjust the path first. support.isDrop() tells the two apart: a drop is applied at once, a paste only sets the text as now. Plain text dropped on the field still goes to the original handler and behaves like typed text.

For the applying itself I share the chooser's three steps in one small private method rather than repeat them in the handler. The chooser keeps passing chosen.getRelativePath(), and the drop keeps passing path.toString(), so neither route shows different text than it does today. I considered requesting focus after a drop and leaving the rest to focusLost, but that only delays the same inconsistency and takes the focus away from wherever the user was.

If the dropped text does not parse, getValueFromUI resets the field and throws, as its callers already rely on. Swing's drop handling probably catches a runtime exception from importData and reports the drop as failed, which is the right answer here, so I add no extra catch. A later focus loss will send the same value again with equal old and new values; updateProperty is documented to allow that and leave the decision to the listener.

The comments have to follow. The opening comment says a drop only fills the text field, and the field documentation says any transfer without a path falls back to the original handler; both stop being true. Outside the class nothing moves: RelativePathType creates the editor with a listener, an editor and a property, and that constructor call is untouched, as the handler and the new method are private.

Tests should use a recording listener and a transfer support built for a drop. A dropped path should give exactly one change request carrying the old value and the parsed new one, while the same content pasted should give none and only fill the field. A transferable that offers a file list but throws when read should still pass canImport. A read-only property should refuse both calls, and plain text aimed at the panel should return false without an exception.

@@ -1,10 +1,11 @@
 /*
  * Edits a RelativePath property as a text row with a chooser button, and accepts dropped files or
- * RelativePath objects. Pressing ENTER, losing focus, or picking a path in the chooser goes
- * through updateProperty. That method parses the text and asks the PropertyEditorListener to apply
- * the change; the property is never set directly here. Changes to the property come back through
- * propertyChange, which rewrites the text on the Swing event thread. A drop only fills the text
- * field, so the value changes on the next ENTER or focus loss.
+ * RelativePath objects. Pressing ENTER, losing focus, picking a path in the chooser, or dropping
+ * a path goes through updateProperty. That method parses the text and asks the
+ * PropertyEditorListener to apply the change; the property is never set directly here. Changes to
+ * the property come back through propertyChange, which rewrites the text on the Swing event thread.
+ * A paste, or a drop of plain text, only edits the text field, so there the value changes on the
+ * next ENTER or focus loss.
  */
 package no.zenriro.hvrc.vreng.property;
 
@@ -48,7 +49,8 @@
  * Featuring:<ul>
  * <li>Text field with the current path. Modify it and press ENTER to update the property value.</li>
  * <li>Button for opening a path chooser.</li>
- * <li>Dropping a file or a RelativePath onto the field.</li>
+ * <li>Dropping a file or a RelativePath onto the row, which updates the property value at once.
+ * A read-only property refuses the drop.</li>
  * </ul>
  */
 public class RelativePathEditor extends JPanel implements ActionListener, FocusListener, PropertyChangeListener,
@@ -61,13 +63,14 @@
     private JButton openBtn;
     /**
      * The text field's own handler, captured in the constructor before it is replaced. Copying,
-     * and any transfer that yields no path, fall back to it. It is read only when a transfer
-     * happens, which is after the constructor has assigned it.
+     * and any transfer to the text field that yields no path, fall back to it. It is used only
+     * when a transfer happens, which is after the constructor has assigned it.
      */
     private final TransferHandler originalTransferHandler;
     /**
      * Installed on both the panel and the text field. A transfer that yields a RelativePath is
-     * taken here, and everything else is delegated to the original handler.
+     * taken here. Everything else is delegated to the original handler if it is aimed at the text
+     * field, and refused if it is aimed at the panel. A read-only property takes nothing.
      */
     private final TransferHandler fileAndPathTransferHandler = new TransferHandler() {
         @Override
@@ -78,25 +81,60 @@
 
         @Override
         public boolean canImport(TransferHandler.TransferSupport support) {
-            // Probing reads the transfer data itself. A failure while reading is caught and
-            // counted as no path, so the original handler decides.
-            RelativePath path = getPathFromTransferHandler(support);
-            if (path != null) {
+            if (property.isReadOnly()) {
+                return false;
+            }
+            // Only the offered flavors count here. The data of a drag that starts in another
+            // program cannot be read before the drop has been accepted.
+            if (offersPath(support)) {
                 return true;
             }
-            return originalTransferHandler.canImport(support);
+            return isOnTextField(support) && originalTransferHandler.canImport(support);
         }
 
         @Override
         public boolean importData(TransferHandler.TransferSupport support) {
+            if (property.isReadOnly()) {
+                return false;
+            }
+            // A failure while reading the data is caught and counted as no path.
             RelativePath path = getPathFromTransferHandler(support);
             if (path == null) {
-                return originalTransferHandler.importData(support);
-            }
-            // Only the text changes here; the property is updated later by ENTER or focus loss
-            // through updateProperty.
-            text.setText(path.toString());
+                return isOnTextField(support) && originalTransferHandler.importData(support);
+            }
+            if (support.isDrop()) {
+                applyPathText(path.toString());
+            } else {
+                // A paste is treated like typed text; the property is updated later by ENTER or
+                // focus loss through updateProperty.
+                text.setText(path.toString());
+            }
             return true;
+        }
+
+        /**
+         * Tells from the flavors alone whether the transfer may yield a path. The data can still
+         * turn out to hold none, which importData handles.
+         */
+        private boolean offersPath(final TransferHandler.TransferSupport support) {
+            // Files cannot be mapped to project paths without an editor.
+            if (editor == null) {
+                return false;
+            }
+            try {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || support.isDataFlavorSupported(RelativePath.getFlavor());
+            } catch (final Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * The original handler belongs to the text field and must not be given the panel.
+         */
+        private boolean isOnTextField(final TransferHandler.TransferSupport support) {
+            return support.getComponent() == text;
         }
 
         @SuppressWarnings("unchecked")
@@ -193,11 +231,7 @@
                         UIUtils.invokeInEDT(new Runnable() {
                             @Override
                             public void run() {
-                                text.setText(chosen.getRelativePath());
-                                // A 1 by 2 rectangle at the origin scrolls the field to its start,
-                                // so the beginning of a long path is shown.
-                                text.scrollRectToVisible(new Rectangle(1, 2));
-                                updateProperty();
+                                applyPathText(chosen.getRelativePath());
                             }
                         });
                     }
@@ -227,6 +261,19 @@
     }
 
     /**
+     * Shows a path that was picked in the chooser or dropped onto the row, and applies it at once.
+     * The text field need not have the focus in either case, so a later ENTER or focus loss cannot
+     * be relied on. Call this on the event thread.
+     */
+    private void applyPathText(final String path) {
+        text.setText(path);
+        // A 1 by 2 rectangle at the origin scrolls the field to its start, so the beginning of a
+        // long path is shown.
+        text.scrollRectToVisible(new Rectangle(1, 2));
+        updateProperty();
+    }
+
+    /**
      * Parses the text through property.getFromText. On failure the text is reset to the property's
      * current value, and the error is rethrown as a RuntimeException so the calling event handler
      * stops.
